Pulling down on the My Song tab twice in quick succession, or pulling while the first load is still running, can leave two identical summary rows in the list. Every reload clears the list and sends a new request, but each request's completion then adds its own row, so older answers stack up under newer ones. Only the most recent reload should fill the list; answers to requests that have since been superseded should be ignored. The hosting screen should also be able to discard a pending answer explicitly, for example when the user logs out, through a public `discardPendingLoad()` call.

The layout fills its pull-to-refresh list with one summary row. `reloadList` starts the loading indicator, calls `listView.clear()`, then `setListData(true)`, then stops the indicator. `setListData` builds an anonymous `LoadingCallback` whose `onComplete` calls `listView.gettingStart()`, adds one `ListViewItem_MyKaraoke_Data` built from the presenter's fields, calls `gettingEnd()`, and marks the list as having no more data when `isEnd` is false. With a network, it creates a fresh `JMM_Sing_Total`, stores it on the presenter, and starts a sender whose result listener receives both the presenter and that callback.

The clear happens when the request is sent, but the row is added when the answer arrives. Nothing links a given answer to the reload that asked for it. If two reloads overlap, the sequence is: clear, send A, clear (the list is already empty), send B, then A completes and adds a row, then B completes and adds another. The list ends up with two summary rows. The comment on `reloadList` claims the clear prevents a new row from landing after an old one. That holds only when each request finishes before the next reload starts. Pull-down reaches `reloadList` through `RefreshListener.onPullDownToRefresh` without any check, and the host calls `reloadList` once at setup, so a quick pull right after the tab opens is enough to produce the duplicate.

The order of arrival does not matter either. If B's answer comes first, B adds its row and A's late answer adds a second one. A's listener probably also rewrites the presenter's song and artist fields before calling back. So the second row may even show older data than the first, underneath it.

I want the newest reload to win. The layout keeps a private counter, `loadGeneration`. Every call to `setListData` increments it and captures the new value in a final local, `generation`. The anonymous callback checks `isLatestLoad(generation)` at the top of `onComplete` and returns immediately when a later load has started since. Only the callback holding the current value touches the list.

I considered two other approaches. The first is to refuse a new reload while one is outstanding, for example by having `isGetting` report a pending request and letting `RefreshListener` skip the reload. That needs a reliable "finished" signal on both success and failure. The anonymous callback only overrides `onComplete`. The failure path runs through `onFailed`, which `setListData` calls directly when there is no network and which the result listener probably calls on server errors. Overriding `onFailed` here would mean calling its inherited body, and whether that is `super.onFailed` or an interface default call depends on how `LoadingCallback` is declared, which still has to be checked. If only success cleared the pending state, one failed request would leave the tab unable to refresh at all. Dropping stale answers has no such failure mode, because a new reload is always allowed.

The second approach is to compare the request objects, checking inside `onComplete` whether `presenter.singTotalRequest` is still the request this callback sent. That reuses an existing field. But the offline branch never assigns a new request, so an older online request would still count as current after an offline reload. Making it stop counting would require nulling or replacing a presenter field that the result listener probably reads while parsing the answer. A counter owned by the layout leaves the presenter exactly as it is.

The counter is incremented at the very top of `setListData`, before the network check. So the offline branch also supersedes any earlier request. Suppose an online reload A is in flight, the connection drops, and the user pulls again. Reload B clears the list and reports the network failure at once through `presenter.loading`. Today, A's answer would later add a row beneath that failure. With the change, A is ignored, and the list reflects the user's latest attempt. I think that is the right reading of "newest wins", and the comment on the offline branch will say so.

The new public method `discardPendingLoad()` only increments the counter. Any answer already on its way is then ignored, and the list stays as it is. The host builds a logout layout into the same content, so it has a natural place to call this. Nothing calls it yet, so existing behaviour does not depend on it.

Here is the out-of-order example under the new lines. Reload A runs `setListData` and `loadGeneration` becomes 1. Reload B runs and it becomes 2. If A answers first, `isLatestLoad(1)` compares 1 with 2, returns false, and A adds nothing. B answers, `isLatestLoad(2)` is true, and exactly one row is added. If B answers first, B adds its row, and A's later check still compares 1 with 2 and returns early. Under the present lines, both orders end with two rows.

A single reload is the common case and does not change. The counter goes from 0 to 1, the callback holds 1, the check passes, and the list gets one row through the same `gettingStart`, `addItem`, `gettingEnd` and `setNoMoreData` calls as before. The early return sits before `gettingStart`, so a skipped answer never leaves the list half-way through a getting phase. That matters because the only `gettingStart` call for that load is inside the same callback.

Some things stay as they are. The presenter still receives every request object. The result listener still runs for stale answers and probably still writes the presenter fields. If a stale answer arrives after the current one, those fields may be overwritten. The row already added keeps the values it was built from, but the presenter may now hold older data than the row shows. A stale failure still reaches whatever the inherited failure handling does, because `onFailed` is not overridden. The task only concerns rows in the list, so that is acceptable. The `refresh` parameter remains unused, and `isGetting` keeps returning false.

I am assuming that results are delivered on the UI thread, as the direct `listView` calls in `onComplete` already imply. In that case the plain `int` counter needs no synchronisation, since increments and comparisons never interleave. Overflow would take billions of reloads, so I am not guarding against it.

Two comments would become false, so they need rewriting. The `reloadList` doc must explain that a superseded request's row is dropped, instead of implying that the clear alone prevents stacking. The `setListData` doc must say that each call supersedes every earlier one, including on the offline path.

A test should drive `setListData` twice with a stubbed sender and capture both callbacks. It should fire them in both orders and assert that `addItem` runs exactly once, with the second callback's row. A second case should call `discardPendingLoad()` between sending and completing and assert that nothing is added. A third should start an online load, then an offline one, complete the first, and check that the list stays empty.

@@ -48,13 +48,21 @@
      */
     public FavoriteFolderRepository presenter = null;
 
+    /**
+     * Counts the loads started by setListData. Each load remembers the value it was started with,
+     * and only the load holding the latest value may add the summary row, so answers to requests
+     * that a later reload has superseded are dropped.
+     */
+    private int loadGeneration = 0;
+
     public SingMySongLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Starts the loading indicator and empties the list before requesting, so the new summary row
-     * is not added after an old one.
+     * is not added after an old one. If an earlier request is still running, its answer is ignored
+     * when it arrives, so overlapping reloads still leave a single row.
      */
     public final void reloadList() {
         ((MLContent_Loading) mlContent).startLoading();
@@ -117,12 +125,19 @@
 
     /**
      * Sends a new request on each call; with no network, the callback's failure path runs at once
-     * with the presenter's loading content instead.
+     * with the presenter's loading content instead. Each call supersedes every earlier one, online
+     * or not: a result that arrives for an older call adds nothing to the list.
      */
     public void setListData(final boolean refresh) {
+        final int generation = ++loadGeneration;
         LoadingCallback callback = new LoadingCallback() {
             @Override
             public void onComplete(boolean isEnd, MLContent_Loading loadingParent) {
+                if (!isLatestLoad(generation)) {
+                    // A newer load has started since this request was sent, or the pending load
+                    // was discarded; adding this row would leave a stale duplicate in the list.
+                    return;
+                }
                 listView.gettingStart();
                 // The whole summary is a single list item, so each completed load adds exactly one
                 // row.
@@ -139,6 +154,8 @@
             }
         };
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            // The generation was already advanced above, so an older request still on its way is
+            // ignored and the list shows the outcome of this latest attempt.
             callback.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
         } else {
             JMM_Sing_Total total = new JMM_Sing_Total();
@@ -150,6 +167,22 @@
         }
     }
 
+    /**
+     * Makes any request that is still on its way add nothing when it completes; the list keeps
+     * whatever it shows now. Useful when the shown data stops applying, for example on logout.
+     */
+    public void discardPendingLoad() {
+        loadGeneration++;
+    }
+
+    /**
+     * Tells whether the load started with the given generation is still the newest one, i.e. no
+     * later load was started and no pending load was discarded since.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public static void refreshFromPull(SingMySongLayout widget) {
         widget.reloadList();
     }
